The user list adapter can only append to its primary section and lets callers mutate its two lists and compute notification positions themselves. There is no way to add a user to the secondary section or to remove a user from either one and have the section headers appear or disappear with the right row notifications. A header that moves between the top of the list and the middle also keeps the divider it had, because it is not rebound. The adapter should be able to add and remove users in both sections while keeping its rows, headers and dividers consistent.

The adapter lays out at most two sections. Row 0 is always a header. The primary users follow it, then a second header and the secondary users, but the second header exists only when both lists are non-empty. getItemCount counts one header per non-empty section. isPositionHeader treats row 0 as a header, and treats row userRows.size() + 1 as one only when both lists have users. Every row mapping in the class depends on these rules.

The only mutation the adapter offers is addItem. It appends to userRows and fires notifyItemRangeInserted(0, 2) for the first primary user, so the new header comes in with it, or notifyItemInserted(userRows.size()) otherwise. Anything else falls to the callers. FollowerFragment and SubscribeFragment build the adapter with a pending list and a second list, and after changing those lists they call notifyItemInserted with the result of processPositionPrimary or processPositionSecondary. That is enough for a plain insert of an item that is not the first of its section. It is not enough when a section's first user arrives or its last user leaves, because then a header row has to be inserted or removed too. Removal has no support at all, so each caller would have to repeat the header arithmetic.

There is also a display problem. onBindViewHolder hides header_divider on a header bound at row 0. The branch for the header in the middle of the list never makes the divider visible again. When addItem inserts the first primary user while secondary users exist, the secondary header slides from row 0 to row 2 without being rebound, so it keeps its hidden divider. If a recycled header view that was bound at row 0 is reused for the middle header, the divider stays hidden as well. The reverse case, where the last primary user leaves and the secondary header moves up to row 0, would leave a divider showing above the first row.

I want the adapter to own these transitions. It gets addSecondaryItem to mirror addItem, removeItem for the primary section, and removeSecondaryItem. The removal methods take the user and return whether it was found, because the callers already identify users through the TAG_USER_ITEM tag and use indexOf-based lookups. The names live next to addItem, which stays the primary appender, so existing callers keep working unchanged.

The secondary row formula currently lives inline in processPositionSecondary: index + 2 + userRows.size() with primary users, index + 1 without. I move it into a private secondaryRow(int index) and make processPositionSecondary call it, still returning -1 when indexOf finds nothing. The new secondary methods use the same helper, so the mapping exists in one place and the public results do not change. For 2 primary users, index 0 still gives row 4. With no primary users it gives row 1.

I considered having the new methods call processPositionSecondary on the item after adding it. That breaks when two equal users sit in the list, because indexOf returns the first match and not the one just appended. addSecondaryItem therefore computes the row from secUserRow.size() - 1 directly. The removal methods look the user up once with indexOf, which matches how the callers locate users today.

Here is each case. When the first secondary user arrives, the header sits just above it, so addSecondaryItem fires notifyItemRangeInserted(row - 1, 2). With 3 primary users, the item lands on row 5 and the header on row 4, which equals userRows.size() + 1 as isPositionHeader expects. With no primary users, the item lands on row 1 and the header on row 0. Later secondary users get a plain notifyItemInserted(row). removeSecondaryItem computes the row before removing, which is safe because secondaryRow depends only on userRows. When the list becomes empty it fires notifyItemRangeRemoved(row - 1, 2), taking the header with the last item. Otherwise it fires notifyItemRemoved(row).

For the primary side, removeItem fires notifyItemRemoved(index + 1) normally. When the last primary user leaves, it fires notifyItemRangeRemoved(0, 2) and, if secondary users remain, notifyItemChanged(0). Take 1 primary and 3 secondary users. Today's rows are 0 header, 1 item, 2 header, 3 to 5 secondary, for 6 in total. After removal getItemCount gives 1 + 0 + 3 = 4. The two removed rows are the old 0 and 1, and the old header at 2 becomes row 0. Rebinding it goes through the branch for isPositionHeader(position) && position == 0, which hides the divider and shows headerTitle2. With no secondary users, the count drops from 2 to 0, and the range removal covers both rows.

addItem gets the symmetric fix. After notifyItemRangeInserted(0, 2) for the first primary user, it calls notifyItemChanged(2) when secondary users exist. Take 0 primary and 2 secondary users. The count goes from 3 to 5, rows 0 and 1 are new, and the old row 0 header becomes row 2. isPositionHeader(2) is true because 2 equals userRows.size() + 1 and both lists are non-empty. That header now rebinds through the middle-header branch, which I change to set header_divider to View.VISIBLE explicitly. This also makes recycled header views correct whichever branch bound them last. The only difference a caller of addItem sees is one extra change notification in that one case.

I leave onClick, the menu wiring, the two constructors and the public tag constants alone. The fragments' own notify calls still compile and behave as before. They should move to the new methods eventually, but that belongs in their own files. I update the class comment and the activity-only constructor's comment so they no longer suggest that callers must drive the notify methods themselves.

A test should assert getItemCount and the notified positions around every section boundary. It should cover the first secondary add with and without primary users, removing the last secondary user with 2 primary users (range removal at rows 3 and 4), and removing the last primary user with secondary users present (range removal at 0 and a change at 0). It should check that removing an unknown user returns false and notifies nothing. It should also check that processPositionSecondary still returns 4 for index 0 with 2 primary users, 1 with none, and -1 for a missing user.

@@ -23,7 +23,9 @@
 import java.util.ArrayList;
 
 /**
- * Adapt user items to build a list with a primary and a secondary section, each with a header
+ * Adapt user items to build a list with a primary and a secondary section, each with a header.
+ * Users can be added to or removed from either section through the adapter, which then notifies
+ * the inserted or removed rows, including the section headers that appear or disappear.
  */
 public class MyUserAdapter extends RecyclerView.Adapter<MyUserAdapter.ViewHolder> implements View.OnClickListener {
 
@@ -83,8 +85,8 @@
      *  Provide a suitable constructor (depends on the kind of dataset)
      */
     public MyUserAdapter(ArrayList<ImsUser> myDataset, ImsActivity activity) {
-        // The list is kept by reference, so callers can change it and then call the notify
-        // methods.
+        // The list is kept by reference. Callers can change it and then call the notify methods,
+        // or use the add and remove methods, which keep headers and notifications consistent.
         userRows = myDataset;
         secUserRow = new ArrayList<ImsUser>();
         this.activity = activity;
@@ -107,8 +109,29 @@
         // at row 0. The first item also brings that header.
         if (userRows.size() == 1) {
             notifyItemRangeInserted(0, 2);
+            // The secondary header moved from row 0 to row 2 and must be rebound to show its
+            // divider again.
+            if (secUserRow.size() > 0) {
+                notifyItemChanged(2);
+            }
         } else {
             notifyItemInserted(userRows.size());
+        }
+    }
+
+    /**
+     * Append a user to the secondary section and notify the new row
+     */
+    public void addSecondaryItem(final ImsUser item) {
+        secUserRow.add(item);
+        // The row is computed from the new index rather than with indexOf, which would return an
+        // earlier equal user.
+        int row = secondaryRow(secUserRow.size() - 1);
+        if (secUserRow.size() == 1) {
+            // The first secondary user also brings the secondary header just above it.
+            notifyItemRangeInserted(row - 1, 2);
+        } else {
+            notifyItemInserted(row);
         }
     }
 
@@ -193,8 +216,9 @@
             Log.i(TAG, "2:inflate header at position " + position);
             ((TextView) holder.viewUser.findViewById(R.id.header_title)).setText(headerTitle2);
         } else if (isPositionHeader(position)) {
-            // The secondary header in the middle of the list keeps its divider to separate it from
-            // the primary rows.
+            // The secondary header in the middle of the list shows its divider to separate it from
+            // the primary rows, even if this view was last bound as a header at row 0.
+            holder.viewUser.findViewById(R.id.header_divider).setVisibility(View.VISIBLE);
             Log.i(TAG, "3:inflate header at position" + position);
             ((TextView) holder.viewUser.findViewById(R.id.header_title)).setText(headerTitle2);
         } else {
@@ -315,12 +339,61 @@
         return (-1 != position) ? (position + 1) : -1;
     }
 
+    /**
+     * Remove a user from the primary section and notify the removed rows
+     *
+     * @return false if the user is not in the primary section
+     */
+    public boolean removeItem(ImsUser imsUser) {
+        int index = userRows.indexOf(imsUser);
+        if (-1 == index) {
+            return false;
+        }
+        userRows.remove(index);
+        if (userRows.isEmpty()) {
+            // The last primary user takes the primary header at row 0 with it, and the secondary
+            // header moves up to row 0, where it must hide its divider.
+            notifyItemRangeRemoved(0, 2);
+            if (secUserRow.size() > 0) {
+                notifyItemChanged(0);
+            }
+        } else {
+            notifyItemRemoved(index + 1);
+        }
+        return true;
+    }
+
     public int processPositionSecondary(ImsUser imsUser) {
         int position = secUserRow.indexOf(imsUser);
+        return (-1 != position) ? secondaryRow(position) : -1;
+    }
+
+    /**
+     * Remove a user from the secondary section and notify the removed rows
+     *
+     * @return false if the user is not in the secondary section
+     */
+    public boolean removeSecondaryItem(ImsUser imsUser) {
+        int index = secUserRow.indexOf(imsUser);
+        if (-1 == index) {
+            return false;
+        }
+        // The row only depends on the primary count, so it can be computed before the removal.
+        int row = secondaryRow(index);
+        secUserRow.remove(index);
+        if (secUserRow.isEmpty()) {
+            // The last secondary user takes the secondary header just above it with it.
+            notifyItemRangeRemoved(row - 1, 2);
+        } else {
+            notifyItemRemoved(row);
+        }
+        return true;
+    }
+
+    private int secondaryRow(int index) {
         // With primary users, rows before the secondary item are the header, the primary items and
         // the second header. With 2 primary users, index 0 maps to row 4. Without primary users,
         // the secondary header is at row 0 and index 0 maps to row 1.
-        return (userRows.size() > 0) ? ((-1 != position) ? (position + 2 + userRows.size()) : -1)
-                : ((-1 != position) ? (position + 1) : -1);
+        return (userRows.size() > 0) ? (index + 2 + userRows.size()) : (index + 1);
     }
 }
